The lifecycle tracker reacts to every single Activity event, but nothing in the app can tell when the app as a whole moves to the foreground or the background. Opening a second screen, pressing Home and rotating the device all look like the same stream of start and stop calls. Code that should pause work when the user leaves the app, or resume it when they come back, has nowhere to ask.

The tracker should be able to tell interested code about these foreground and background transitions, and answer whether the app is visible right now. A screen rotation must not count as leaving the app.

The tracker is an `Application.ActivityLifecycleCallbacks` that, for each callback, logs the activity, and in the main process forwards page and event markers to `RemoteConfigManager`. `onActivityResumed` and `onActivityPaused` also forward to Adjust when `app.adjustEnabled` is set, and `onActivityResumed` stores the activity in `SdkApplication.currentActivity`. Every one of these reactions is about one activity. The class keeps no state that spans activities, so the question "is any screen of this app visible right now?" has no answer anywhere.

That gap matters because the per-activity events are ambiguous. When screen A opens screen B, A is paused and stopped while B is created, started and resumed. When the user presses Home, A is paused and stopped and nothing follows. When the device rotates, A is stopped and destroyed and a new instance is created and started. A listener that only sees stop calls cannot tell these three apart. The usual way to tell them apart is to count started activities and treat the 0 to 1 and 1 to 0 transitions as the app entering the foreground and the background.

I base the count on started and stopped, not on resumed and paused. An activity that is partly covered, for example behind a dialog-themed activity or a permission prompt, is paused but still visible. Treating that as going to the background would be wrong. Start and stop track visibility, and visibility is what foreground means here.

Where the count lives is the next question. The application registers the tracker by passing a new instance to `registerActivityLifecycleCallbacks` and keeps no reference to it. So instance methods on the tracker would be unreachable from the rest of the package unless `SdkApplication` also changed. I keep the count, the listener list and the accessors static on the class instead. Exactly one tracker is registered per process, and each process has its own copy of static state, so a per-process static count is the right scope. Code elsewhere in the package can then call `ActivityLifecycleTracker.addVisibilityListener(...)` and `ActivityLifecycleTracker.isAppInForeground()` directly, and the existing constructor call keeps compiling unchanged.

Listeners get a small nested interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Passing the activity that caused the transition costs nothing and is often useful. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from a worker thread is safe. Adding a listener that is already present is ignored, so the same listener never fires twice for one transition. Each listener call is wrapped in the same `try`/`catch (Throwable)` with `printStackTrace()` that the Adjust calls already use. A faulty listener must not break lifecycle dispatch for the other listeners or for the analytics calls.

Rotation needs care. During a configuration change the old instance is stopped before the new one is started, so the count briefly drops to zero. Without special handling that would fire a background event followed at once by a foreground event. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag instead of dispatching the background event. In `onActivityStarted` I read and clear that flag on every start, and I only dispatch the foreground event when the count reaches 1 and the flag was not set. Clearing it on every start, not just when the count hits 1, keeps a stale flag from swallowing a later genuine foreground transition. `isAppInForeground()` returns true while the count is positive or the flag is set, so a query made in the middle of a rotation still reports the app as visible.

The counting sits outside the `if (app.isMainProcess)` blocks. Visibility is meaningful in any process that hosts activities, and the static state is per process anyway. I place it after the existing analytics calls in both callbacks, so the order of `onEventStart`, `onEventEnd` and `sendEventWithParams` calls stays exactly as it is today. Nothing in the existing logging, Adjust calls or `RemoteConfigManager` calls changes. The new behaviour only adds bookkeeping and listener dispatch.

I guard the decrement so the count cannot go negative. The tracker is probably registered early in `Application.onCreate`, before any activity starts, but if it were ever registered while an activity was already started, an unmatched stop would otherwise leave the count at -1. After that, the next real start would fail to reach 1. With the guard, the worst case is one missed foreground event, and after that the count stays consistent.

Take a cold launch with a single activity: `onActivityStarted` moves the count from 0 to 1 with the flag clear, so listeners get `onAppForeground`. Pressing Home leads to `onActivityStopped` with `isChangingConfigurations()` false, the count goes to 0, and listeners get `onAppBackground`. Today both of these produce only the log line and the `RemoteConfigManager` calls, with no app-level signal. Now take A opening B: B's start takes the count to 2, then A's stop takes it to 1, so no listener fires, which is what a user would expect. Rotating A: the stop sets the flag and takes the count to 0 without dispatching, then the new instance's start clears the flag and takes the count to 1 without dispatching. Listeners see nothing.

I considered dispatching from `onActivityDestroyed` as well, for the case where the last activity finishes. That is unnecessary, because a finishing activity is always stopped first and the stop already handles the transition. A listener that registers while the app is already in the foreground gets no retroactive callback. It can call `isAppInForeground()` to learn the current state, and I document that on the registration method. The class comment says the tracker only forwards events to analytics, which will no longer be the whole truth, so I widen it.

The count and flag are only written from lifecycle callbacks, which run on the main thread. I mark them `volatile` so that `isAppInForeground()` read from another thread sees a current value. The non-atomic increment is fine because there is a single writer.

A test should pin down the sequences above with mocked activities. One start gives one foreground call. Start, start, stop gives no background call. Start then stop gives exactly one background call. A stop with `isChangingConfigurations()` returning true, followed by a start, gives no calls and keeps `isAppInForeground()` true throughout. An unmatched stop leaves the count at zero, not negative. A listener that throws must not stop a second listener from being called, and a listener added twice must be called only once.

@@ -9,17 +9,59 @@
 import com.adjust.sdk.Adjust;
 import com.seltenix.template.StringCipher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import databaseImport.argumentCommon.deFileImplementation.busCallbackSetter;
 import databaseImport.getterParPolymorphism.core.app.ActivityStack;
 
 /**
  * Tracks Activity lifecycle events and forwards them to analytics services.
+ * Also keeps track of whether any Activity of this process is visible and notifies
+ * registered listeners when the application moves to the foreground or background.
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives notifications when the application as a whole moves between foreground and background.
+     */
+    interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile int startedActivityCount = 0;
+    private static volatile boolean changingConfiguration = false;
+
     final SdkApplication app;
 
     ActivityLifecycleTracker(SdkApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Registers a listener that is told when the first Activity of this process becomes
+     * visible and when the last visible one goes away. Configuration changes are ignored.
+     * A listener added while the app is already visible gets no immediate callback;
+     * use {@link #isAppInForeground()} to read the current state.
+     */
+    static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one Activity of this process is started or being recreated
+     */
+    static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     @Override
@@ -40,6 +82,12 @@
         if (app.isMainProcess) {
             RemoteConfigManager.getInstance().onEventStart(activity.getLocalClassName());
             RemoteConfigManager.getInstance().sendEventWithParams(app.getApplicationContext(), activity.getLocalClassName(), StringCipher.decode(""));
+        }
+        boolean wasChangingConfiguration = changingConfiguration;
+        changingConfiguration = false;
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !wasChangingConfiguration) {
+            dispatchForeground(activity);
         }
     }
 
@@ -83,6 +131,14 @@
             RemoteConfigManager.getInstance().onEventEnd(activity.getLocalClassName());
             RemoteConfigManager.getInstance().sendEventWithParams(app.getApplicationContext(), activity.getLocalClassName(), StringCipher.decode(""));
         }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedActivityCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -102,4 +158,24 @@
             RemoteConfigManager.getInstance().sendEventWithParams(app.getApplicationContext(), activity.getLocalClassName(), StringCipher.decode(""));
         }
     }
+
+    private static void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
